When a question point arrives without a description, without its `more` block or without a task name, the row shows the literal text "null". Worse, a missing `more` block throws while the task name is set. The catch-all then skips everything after it, so a recycled row keeps the previous item's status badge, image and submit button. A completed item can end up showing "待整改" and an active submit button. The same happens when no user info is available. Each row should always show its own status and button state, with blank text where data is missing.

Right now `convert` runs the whole bind inside one try block and only prints any exception. The first two statements set the texts with `String.valueOf(item.description)` and `String.valueOf(item.more.task)`. A null description becomes the four characters "null" on screen. A null `item.more` throws before anything else has been bound. After that come the status branch, the picker and the submit button decision, and because of the single catch none of them run once an early statement throws. The header comment even states this: the row keeps whatever was set before the failure. In a recycling list, "whatever was set" is the previous item's state.

The submit button has the same weakness. `UserInfoManager.getUser().userType == 4` throws if there is no user, and since this is the last statement, the button keeps the visibility it had for the item this holder last showed. If that item was a status 1 row for a userType 4 user, the button stays visible on a row that may not be rectifiable by anyone.

Take a holder that last showed a status 1 item for a userType 4 user, which has a red "待整改" badge, a visible submit area, a visible button and an image. It is now bound to an item with status 3, a null description, a null `more` and no images. Today tv_description reads "null", the task line throws, and the catch swallows it. The row keeps the red "待整改" badge, the submit area and button stay visible, and the old image stays shown. After the fix the description and task are empty and the badge reads "已完成" on the completed background. The submit area and button are hidden, and the picker is gone because the image list is null.

For the texts, I will add a small private helper that returns an empty string for null and `String.valueOf` otherwise. The task argument becomes `item.more == null ? null : item.more.task`. I take the parameter as Object on purpose. I don't want the helper to depend on the declared type of `task` or `description`. If either is a primitive, boxing still makes the call compile, whereas writing `item.more.task != null` inline would not. Non-null values render exactly as they do today through `String.valueOf`, so no existing text changes.

For the button, the rectifier check becomes `UserInfoManager.getUser() != null && UserInfoManager.getUser().userType == 4`, and the result is combined with `item.status == 1` as before. Calling `getUser()` twice matches how the file already calls it. I avoid naming its return type, which this file doesn't reference. With no user, the button is hidden. That is the safe reading: nobody can be shown as the rectifier. For a user with userType 4 and a status 1 item the result is unchanged, and the button shows.

I also move the whole submit-button block, including `addOnClickListener` and its comment, up so it runs right after the status branch and before the picker. The picker is the one remaining place that calls into a custom view (`setSelectImg`), so it is the likeliest thing left to throw. If it runs last, a failure there can at worst leave the image stale. It can no longer leave another item's badge or button on the row. I considered splitting the method into several try blocks instead. That would spread the same print-and-continue handling over three places without making any section safer, so reordering plus removing the known null dereferences is the smaller and clearer change. I keep the outer try/catch and its `printStackTrace` as they are.

Some things stay as they are. The status branches and their colours, the rule that status 0 and 3 fall into the completed branch, and showing only `images.get(0)` are all untouched. The click listener is still attached on every bind, so the activity that creates this adapter gets the same child click events. No public name changes; the only addition is a private static helper. I have to update the file header, because its last sentence would no longer be accurate. It will describe the empty-text and no-user behaviour and the new ordering.

A second example covers the user case. Say a status 1 item is bound while `getUser()` returns null, into a holder whose button was visible. Today the texts, badge and picker bind correctly, then the `if` throws and the button stays visible. After the fix the button is hidden and nothing else about that row differs.

A test should rebind a holder that was first bound to a status 1 item as a userType 4 user. The second item should have a null `more` and status 3. The test then asserts that tv_status reads "已完成", that ll_submit_rectification and tv_rectification_submit are gone, and that tv_type_name is empty. A second case should bind with no user and check that the submit button is gone. A third should confirm that a normal item with a non-null task still shows the same task text as before.

@@ -2,8 +2,10 @@
  * Binds one question point per row: description, task name, a status badge, the first attached
  * image if any, and a rectification submit button. Status 1 and 2 keep the submit area visible,
  * while any other value is shown as completed and hides it. The submit button itself appears only
- * for userType 4 on status 1 items. Any exception during binding is caught and printed, so the row
- * keeps whatever was set before the failure.
+ * for userType 4 on status 1 items. A missing description, task or `more` block is shown as empty
+ * text, and a missing user hides the submit button. The badge and the submit button are bound
+ * before the image, so an exception in the image binding, which is caught and printed, can no
+ * longer leave another item's badge or button on a recycled row.
  */
 package com.garvinex.inspector.adapter;
 
@@ -28,8 +30,8 @@
     @Override
     protected void convert(BaseViewHolder helper, QuestionIndexEntity.DataDTO item) {
         try {
-            helper.setText(R.id.tv_description, String.valueOf(item.description));
-            helper.setText(R.id.tv_type_name, String.valueOf(item.more.task));
+            helper.setText(R.id.tv_description, textOf(item.description));
+            helper.setText(R.id.tv_type_name, textOf(item.more == null ? null : item.more.task));
             // Each branch sets text, text color and background together, so a recycled badge never
             // mixes two states; for example, status 0 and status 3 both fall to the completed
             // branch.
@@ -53,6 +55,19 @@
                 helper.setBackgroundRes(R.id.tv_status,R.drawable.bg_08bba5_10);
             }
 
+            // The click is attached on every bind, even when the button below ends up hidden.
+            helper.addOnClickListener(R.id.tv_rectification_submit);
+
+            // Bound before the image so a picker failure cannot leave a recycled button state;
+            // without user info nobody is treated as the rectifier.
+            boolean isRectifier = UserInfoManager.getUser() != null
+                    && UserInfoManager.getUser().userType == 4;
+            if (isRectifier && item.status == 1) {
+                helper.setGone(R.id.tv_rectification_submit, true);
+            } else {
+                helper.setGone(R.id.tv_rectification_submit, false);
+            }
+
             PicturePickerLayoutView picturePicker = helper.getView(R.id.picture_picker);
             // Only images.get(0) is handed to the picker, so an item with three images still shows
             // just the first; a null or empty list hides the picker.
@@ -67,17 +82,13 @@
                 picturePicker.setSelectImg(list);
             }
 
-            // The click is attached on every bind, even when the button below ends up hidden.
-            helper.addOnClickListener(R.id.tv_rectification_submit);
-
-            if (UserInfoManager.getUser().userType == 4 && item.status == 1) {
-                helper.setGone(R.id.tv_rectification_submit, true);
-            } else {
-                helper.setGone(R.id.tv_rectification_submit, false);
-            }
-
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Missing values are shown as empty text instead of the literal "null".
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
